The nearby workers list is tied to the coordinates passed when the screen is created. If the user's position changes while the screen is open, the only way to see workers near the new position is to build a new screen. A caller should be able to move an existing list to new coordinates, keeping its flag. Repeating the current coordinates should not trigger another request, and a list that has not loaded yet should start from the latest position.

The fragment reads longitude and latitude from its arguments through by lazy, and initView passes them to mPresenter.nearbyUser. A lazy value is fixed at its first read, so even writing new strings into the arguments has no effect once that request is made. NearbyWorkersActivity creates three of these fragments, with flags "0", "1" and "2" and the same longitude and latitude, so following a moving user today means replacing all three.

I want a public updateLocation that stores the new coordinates and repeats the request. The arguments are the right place to store them, because getInstance already puts the strings there and the framework saves the arguments with the fragment, so a recreated fragment starts from the last position. For that to work, longitude and latitude have to become getters that read the arguments on each access. Separate mutable fields would leave two sources for the same value and would need their own state saving. The flag does not change, so type can remain lazy.

The method can be called at awkward moments. Before initView runs, mPresenter is not assigned, so a call then must only store the coordinates, and the first request picks them up. A requested flag set at the end of initView covers that case. After the view is destroyed I also skip the request by checking view, since the presenter may no longer have a usable view attached. When the view is built again, BaseFragment probably runs initView again, which then reads the stored coordinates; that still has to be checked. If the coordinates equal the stored ones, the method returns at once, because location callbacks often repeat a position and each repeat would otherwise cost a request.

Take a fragment created with "1", "113.26" and "23.13". Under the present lines it requests those values, and if the user moves to "113.30" and "23.10" there is no method that takes the new pair. With the change, updateLocation("113.30", "23.10") on the open screen calls nearbyUser("1", "113.30", "23.10"). A second call with the same pair does nothing. If the first call comes before initView, there is only one request, and it already carries "113.30" and "23.10". Callers that only use getInstance still get a single request from initView with the strings they passed.

The results should need no extra handling, since the header comment says the observer swaps each result into the shared list. One thing to check in MateriaPresenter is whether a slow answer for the old position can arrive after the answer for the new one. A test should pin down the three cases: new coordinates after loading give one further request with the original flag, equal coordinates give none, and coordinates set before initView appear in the first request. The header comment also has to change, because the coordinates are no longer only those given at creation.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby workers for the flag and coordinates given at creation, taking the same path as the
+ * Lists nearby workers for the flag given at creation and for coordinates that start from
+ * getInstance and can be replaced later through updateLocation, taking the same path as the
  * material screen but rendering rows with NearbyWorkersAdapter. getInstance stores the strings in
  * the arguments, initView sets up the RecyclerView and starts the MateriaPresenter request, and
  * the observer registered in initListener swaps each result into the shared list.
@@ -22,12 +23,13 @@
     private val type by lazy {
         requireArguments().getString("flag", "")
     }
-    private val longitude by lazy {
-        requireArguments().getString("longitude", "")
-    }
-    private val latitude by lazy {
-        requireArguments().getString("latitude", "")
-    }
+    // Read from the arguments on every access, because updateLocation can replace them.
+    private val longitude: String
+        get() = requireArguments().getString("longitude", "")
+    private val latitude: String
+        get() = requireArguments().getString("latitude", "")
+    // True once initView has assigned mPresenter and made the first request.
+    private var requested = false
     private val adapter by lazy { NearbyWorkersAdapter(list) }
     /**
      * Binds to mRootView, so it is only valid after the recycler_public layout from getResLayout
@@ -45,6 +47,22 @@
         binding.mRv.layoutManager = LinearLayoutManager(mContext)
         binding.mRv.adapter = adapter
         mPresenter.nearbyUser(type, longitude, latitude)
+        requested = true
+    }
+
+    /**
+     * Moves the list to new coordinates and keeps the flag. Without a loaded view the coordinates
+     * are only stored, and initView uses them for its request. Equal coordinates are ignored.
+     */
+    fun updateLocation(longitude: String, latitude: String) {
+        if (longitude == this.longitude && latitude == this.latitude) return
+        requireArguments().apply {
+            putString("longitude", longitude)
+            putString("latitude", latitude)
+        }
+        if (requested && view != null) {
+            mPresenter.nearbyUser(type, longitude, latitude)
+        }
     }
 
     override fun initListener() {
